When a user presses proceed on a page with several invalid fields, only the first one is marked. They correct it, press again, and only then learn about the next. Worse, a field marked in an earlier attempt can keep its error after it has been filled in properly, if a field above it is invalid this time. After each press, the error marks should match the current state of every field on the page: all invalid fields marked, all valid ones clear. The page should still scroll to the first invalid field and must not move on while any remains.

The fault sits in validateFields. It walks fieldPresenters, asks each one isRequirementMet(), passes the opposite to showError, and breaks out of the loop at the first failure. Everything after that failing presenter is neither asked nor told anything. The Javadoc says as much: later presenters keep their previous error state. So the behaviour is deliberate in the code, but it is wrong for the person filling in the form.

There are two separate symptoms. The first is incomplete feedback: a page with three unmet requirements needs three presses before the user has seen them all. The second is false feedback, and I consider it the more serious one. An error shown on one press is only taken back by this method if a later press gets as far as that field, and an invalid field higher up prevents that.

Take a page with name, email and rating, where name is filled in and the other two are required but empty. Today the calls are showError(false) on name and showError(true) on email, and then the loop ends, so rating stays as it was. With the full pass the calls are false, true and true. In both cases the scroll goes to email and navigation stops, so the only difference is that rating is now marked too.

The stale mark needs two presses. On the first, name is valid and email is empty, so email is marked. The user then fills in email but clears name, and presses again. Today name gets showError(true), the loop breaks, and email is not told that it is fine, so this method leaves its mark standing beside a good value. With the full pass name gets true and email gets false, which is what is really on the page.

Removing the break alone would not be enough. The variable result is overwritten on every turn, so without the break it would hold the answer of the last field only: an invalid email followed by a valid rating would return true, and onProceed would navigate away. firstInvalidField would be overwritten in the same way and end up as the last invalid field rather than the first. Both have to stop depending on where the loop ends.

I therefore have validateFields return the presenters that failed, in the order they were visited. An empty list means the page may proceed, and the first element is the place to scroll to, so a single value answers both questions and neither can drift from the other. A boolean plus a null check on the first view would also work, but then two locals have to be kept in step inside the loop, which is the arrangement that makes the present version fragile. The method is private, so its return type can change without touching anyone else.

Scrolling moves into a small method of its own, called from onProceed only when the list has something in it. That leaves validateFields with one job, bringing the marks up to date, and makes the refusal path in onProceed readable: flag, scroll, return. I keep the null check on the field view. Today a failing presenter whose getFieldView() gives null still blocks navigation and merely skips the scroll, and that must remain so. Because the decision rests on the list of presenters and not on the view, it does.

A page with no field presenters behaves as before: the loop body never runs, the list is empty, and onProceed carries on to the default jump and the rule lookup. A page where everything is valid gets showError(false) on each field, exactly as now. The form presenter, which creates these page presenters from itself and a page model, gets no call to buttonProceedClicked on a refused press, just as today, and the page id it receives on an accepted one is chosen in the same way.

One thing still has to be checked: isRequirementMet() and showError are now called on fields further down the page that an earlier failure used to shield. I expect the first to be a plain query and the second to only toggle a mark, since both already run for every field on a successful press. If some field type took focus when showing its error, several marks at once could compete with the scroll, so a quick look through the field presenters is worthwhile. The comments that describe stopping at the first failure also become false, so the class comment, the one in onProceed and the Javadoc have to follow.

Tests should use mocked field presenters. One case has valid, invalid, invalid and expects showError with false, true, true, a single scrollToView with the second presenter's view, and no buttonProceedClicked. A case with invalid then valid matters most, since it catches a result taken from the last field. A third makes two presses with the states swapped and expects the old mark to be cleared. An all-valid page should proceed without any scroll.

@@ -2,9 +2,10 @@
  * Drives one form page. populateView draws either an end page (title, paragraph, last-page
  * buttons) or a field page (optional top error, fields, cancel and proceed buttons), and both end
  * with the footer. Clicks from the view come back as onCancel, onPlaystore, onFinish and
- * onProceed, which forward to the form controller. onProceed first validates the fields, then
- * takes the next page id from the first matching rule, or else from the page's default jump. The
- * theme is read once from the form model when the presenter is built.
+ * onProceed, which forward to the form controller. onProceed first validates all the fields. If
+ * any are invalid, each of them is flagged, the page scrolls to the first and nothing is
+ * forwarded. Otherwise it takes the next page id from the first matching rule, or else from the
+ * page's default jump. The theme is read once from the form model when the presenter is built.
  */
 package com.lorrovia.sdk.ubform.sdk.page.presenter;
 
@@ -20,6 +21,7 @@
 import com.lorrovia.sdk.ubform.sdk.rule.RulePageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for handling setting up the user interface and the interaction between
@@ -83,9 +85,11 @@
 
     @Override
     public void onProceed() {
-        // An invalid field stops navigation; validateFields has already flagged it and scrolled to
-        // it.
-        if (!validateFields()) {
+        // Any invalid field stops navigation. validateFields flags each of them, and the page then
+        // scrolls to the first.
+        List<FieldPresenter> invalidPresenters = validateFields();
+        if (!invalidPresenters.isEmpty()) {
+            scrollToFirstInvalidField(invalidPresenters);
             return;
         }
         String nextPageId = pageModel.getDefaultJumpTo();
@@ -99,26 +103,32 @@
     }
 
     /**
-     * Checking stops at the first presenter whose isRequirementMet() returns false. Only that one is
-     * told to show an error, and later presenters keep their previous error state. An empty field
-     * list passes.
+     * Every presenter is checked and told whether to show an error, so all invalid fields are
+     * flagged and an error left from an earlier attempt is cleared once its field is valid.
+     * Returns the presenters that failed, in the order of fieldPresenters. The list is empty when
+     * all fields pass or when there are none.
      */
-    private boolean validateFields() {
-        FieldView firstInvalidField = null;
-        boolean result = true;
+    private List<FieldPresenter> validateFields() {
+        List<FieldPresenter> invalidPresenters = new ArrayList<>();
         for (FieldPresenter presenter : fieldPresenters) {
-            result = presenter.isRequirementMet();
-            presenter.showError(!result);
-            if (!result) {
-                firstInvalidField = presenter.getFieldView();
-                break;
+            boolean requirementMet = presenter.isRequirementMet();
+            presenter.showError(!requirementMet);
+            if (!requirementMet) {
+                invalidPresenters.add(presenter);
             }
         }
-        // Scrolling happens only when some field failed; the page view posts the scroll.
+        return invalidPresenters;
+    }
+
+    /**
+     * Expects at least one presenter. The page view posts the scroll; a presenter without a view
+     * is not scrolled to.
+     */
+    private void scrollToFirstInvalidField(List<FieldPresenter> invalidPresenters) {
+        FieldView firstInvalidField = invalidPresenters.get(0).getFieldView();
         if (firstInvalidField != null) {
             pageView.scrollToView(firstInvalidField);
         }
-        return result;
     }
 
     public void updatePlaystoreButtonVisibility() {
